The post screen repeats the same logic in several places. Fragments named in an intent are built and attached by two near-identical blocks, one for launch and one for new intents. The menu-key handler and the new-intent post check each look up the detail fragment in the main container their own way. The transition choice is spelled out twice, once for entering and once for finishing. Each copy can drift from the others when one is edited. I want a single home for each of these pieces. Every observable behaviour must stay exactly as it is today.

This activity hosts post content and has three separate pieces of logic that appear more than once. Each copy is small. Together they make the class harder to change safely, because a fix to one copy can easily miss its twin.

The first is building a fragment from a class name. loadFragment and loadFragmentFromIntent both call Class.forName(fragmentName).newInstance() and cast the result to Fragment. Both then call attachFragment with the argument bundle and set currentFragment when the instance is a BaseFragment. Those five lines are identical in both methods. Only the surrounding catch differs: loadFragment catches Throwable, and loadFragmentFromIntent catches Exception. That difference is real behaviour. An Error thrown while initialising the named class is swallowed and logged at launch, but it propagates out of onNewIntent. I am not going to erase that difference under the label of a cleanup.

So I pull out only the shared body, as a private method that takes the name and the bundle and declares throws Exception. Each caller keeps its own try, its own catch clause and its own log line. loadFragment still catches Throwable, so an ExceptionInInitializerError from a bad class is still logged there. loadFragmentFromIntent still catches only Exception, so the same Error still escapes there. A ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException is an Exception, so both paths log it as before. The comment in loadFragment about what its log covers stays accurate.

The order inside the body also stays the same. Instantiation comes first, then attachFragment, then the currentFragment assignment. A failure in attachFragment therefore still leaves currentFragment untouched. The methods that read the name and bundle from the intent keep their current shape. loadFragment keeps its check that the container is empty, and loadFragmentFromIntent still has no such check, so its javadoc stays true.

I did consider a single method that does everything, reading the intent, instantiating and logging, with a flag for how widely to catch. It would fold more lines together, but a boolean that switches between catching Throwable and Exception is harder to read than two short catch clauses. The split between launch and new intents would also become a parameter nobody looks at. A shared body with caller-owned error handling keeps that split visible.

The second duplication is finding the detail fragment. handleIntent, when checkCurrent is true, and onKeyUp both call getSupportFragmentManager().findFragmentById(R.id.layout_container_main). Both test the result with f != null && f instanceof FeedDetailFragment and then cast it. The null test is redundant, because instanceof is already false for null. I want one private lookup that returns the detail fragment or null. It returns null when the container is empty and also when it holds some other kind of fragment. Both call sites then only test the returned value for null.

In handleIntent this reads more directly. I take the current post only when a detail is present, and otherwise leave postInfo null. The existing condition, postInfo != null && StringUtils.equals(postId, postInfo.getId()), then decides whether to return early. The comments about not replacing the post that is already shown stay with that condition.

In onKeyUp the lookup replaces the inline find, test and cast. The intercept still returns false, and the else branch still delegates to super. The key-code, flag and action checks are untouched.

The third duplication is the transition choice. onCreate and finish both run the same three-way cascade: noAnimation first, then animateUp, then the default slide. Only the animation pairs differ. Entering uses no_anim/no_anim, down_in/fade_out, or fragment_slide_left_enter/fragment_slide_left_exit. Exiting uses no_anim/no_anim, fade_in/down_out, or fragment_slide_right_enter/fragment_slide_right_exit.

I put both sets of pairs into one private method that takes whether the screen is entering. The priority order then exists in one place, and both directions sit side by side, where a mismatch is easy to spot. noAnimation is probably a field of the base class, since it is assigned here but not declared among these fields. Reading it from a private method of this class works the same as reading it inline. The comment in finish about exit priority stays above the call. In onCreate the call stays after the flags are read from the argument bundle, so the ordering that comment describes is kept.

Two worked examples. First, onNewIntent receives an "action_playing_notification" intent whose "extra_key_post_id" is "42", while the container holds a FeedDetailFragment whose getPost().getId() is "42". Today handleIntent finds the fragment, casts it, sees matching ids and returns without attaching. With the new lookup, the fragment is returned, postInfo holds the post with id "42", the equals check passes, and the method returns before the attach block as before. If the container instead holds some other fragment, today the instanceof test fails and control falls through to the attach. With the lookup, current is null, postInfo is null, the condition is false, and control falls through the same way.

Second, finish is called with noAnimation false and animateUp true. Today the else-if branch picks fade_in and down_out. With the new method, noAnimation is false, animateUp is true and entering is false, so the same pair is chosen. In onCreate with both flags false, today the final else picks fragment_slide_left_enter and fragment_slide_left_exit. The method reaches its entering default and picks the same pair.

Nothing outside these regions needs to change. The Fragment import is still used by the new lookup and the shared body, and PostInfo and FeedDetailFragment are still used. No intent keys, extras or protocols change. Callers that build an Intent for this class, such as the splash screen and the notification helper, keep working. They only supply extras, and none of the extras are read differently. loadFragmentFromIntent keeps its protected signature, and loadFragment keeps its override, so subclasses or the base class see the same contract.

A test should pin down the transition table. That means all three flag combinations for both entering and finishing, including noAnimation winning over animateUp when both are set. It should cover onNewIntent with the same post id, which attaches nothing; with a different post id, which attaches a new detail; and with a non-detail fragment in the container, which also attaches. It should cover the menu key reaching customKeyDown only when a detail is present. Finally, it should cover a fragment class whose static initialiser throws: launch logs and continues, while onNewIntent with the replace key still lets the Error escape, exactly as the current catch clauses decide.

@@ -76,15 +76,12 @@
 
         if (!TextUtils.isEmpty(postId)) {
             if (checkCurrent) {
-                Fragment f = getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
-                if (f != null && f instanceof FeedDetailFragment) {
-                    FeedDetailFragment fragement = (FeedDetailFragment) f;
-                    PostInfo postInfo = fragement.getPost();
-                    // If the container already shows this post, nothing is replaced.
-                    if (postInfo != null && StringUtils.equals(postId, postInfo.getId())) {
-                        // current post is the same
-                        return;
-                    }
+                // If the container already shows this post, nothing is replaced.
+                FeedDetailFragment current = findFeedDetail();
+                PostInfo postInfo = current != null ? current.getPost() : null;
+                if (postInfo != null && StringUtils.equals(postId, postInfo.getId())) {
+                    // current post is the same
+                    return;
                 }
             }
             if (!TextUtils.isEmpty(postId)) {
@@ -149,6 +146,50 @@
         return postId;
     }
 
+    /**
+     * Returns the detail fragment in the main container, or null when the container is empty or
+     * holds another kind of fragment.
+     */
+    private FeedDetailFragment findFeedDetail() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
+        return f instanceof FeedDetailFragment ? (FeedDetailFragment) f : null;
+    }
+
+    /**
+     * Plays the entry or exit transition. Priority: noAnimation, then up, then the default slide
+     * (left on entry, right on exit).
+     */
+    private void applyTransition(boolean entering) {
+        if (noAnimation) {
+            overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+        } else if (animateUp) {
+            if (entering) {
+                overridePendingTransition(R.anim.down_in, R.anim.fade_out);
+            } else {
+                overridePendingTransition(R.anim.fade_in, R.anim.down_out);
+            }
+        } else if (entering) {
+            overridePendingTransition(R.anim.fragment_slide_left_enter,
+                    R.anim.fragment_slide_left_exit);
+        } else {
+            overridePendingTransition(R.anim.fragment_slide_right_enter,
+                    R.anim.fragment_slide_right_exit);
+        }
+    }
+
+    /**
+     * Instantiates the named fragment, attaches it with the given arguments and makes it the
+     * current fragment when it is a BaseFragment. Failures are left to the caller, which decides
+     * how widely to catch.
+     */
+    private void attachNamedFragment(String fragmentName, Bundle extras) throws Exception {
+        Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
+        attachFragment(fragment, extras);
+        if (fragment instanceof BaseFragment) {
+            currentFragment = (BaseFragment) fragment;
+        }
+    }
+
     @Override
     protected BaseFragment loadFragment() {
         String fragmentName = null;
@@ -164,11 +205,7 @@
         }
         if (fragmentName != null) {
             try {
-                Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
-                attachFragment(fragment, extras);
-                if (fragment instanceof BaseFragment) {
-                    currentFragment = (BaseFragment) fragment;
-                }
+                attachNamedFragment(fragmentName, extras);
             } catch (Throwable e) {
                 e.printStackTrace();
                 // The log covers both an unknown class name and a class that cannot be
@@ -195,11 +232,7 @@
 
         if (fragmentName != null) {
             try {
-                Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
-                attachFragment(fragment, extras);
-                if (fragment instanceof BaseFragment) {
-                    currentFragment = (BaseFragment) fragment;
-                }
+                attachNamedFragment(fragmentName, extras);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("PostFragmentActivity", "No fragment by the name of " + fragmentName
@@ -212,14 +245,7 @@
     public void finish() {
         super.finish();
         // Exit priority: noAnimation, then up, then the default right slide.
-        if (noAnimation) {
-            overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-        } else if (animateUp) {
-            overridePendingTransition(R.anim.fade_in, R.anim.down_out);
-        } else {
-            overridePendingTransition(R.anim.fragment_slide_right_enter,
-                    R.anim.fragment_slide_right_exit);
-        }
+        applyTransition(false);
         // Home opens only when the launch asked for it, a detail was shown during creation, and no
         // logout is pending.
         if (pushBackHome && feedDetailShown &&
@@ -248,14 +274,7 @@
             noAnimation = extras.getBoolean("me.papa.activity.ARGUMENT_EXTRA_NO_ANIMATION");
             animateUp = extras.getBoolean("me.papa.activity.ARGUMENT_EXTRA_ANIMATION_UP");
         }
-        if (noAnimation) {
-            overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
-        } else if (animateUp) {
-            overridePendingTransition(R.anim.down_in, R.anim.fade_out);
-        } else {
-            overridePendingTransition(R.anim.fragment_slide_left_enter,
-                    R.anim.fragment_slide_left_exit);
-        }
+        applyTransition(true);
         // This reads getIntent on every creation, so after recreation the post-id path runs again
         // with the original intent.
         handleIntent(getIntent(), false);
@@ -268,10 +287,9 @@
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getFlags() != 104 && event.getFlags() != 232
                 && event.getAction() == KeyEvent.ACTION_UP) {
             // manually forward the menu key to the feed detail
-            Fragment f = getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
-            if (f != null && f instanceof FeedDetailFragment) {
-                FeedDetailFragment fragement = (FeedDetailFragment) f;
-                fragement.customKeyDown();
+            FeedDetailFragment detail = findFeedDetail();
+            if (detail != null) {
+                detail.customKeyDown();
             }
             return false;
         } else {
